The About page tests only half cover the page's links. On a phone, only the privacy policy link is checked; the terms of use link is never tapped, so a wrong address or a missing link there would go unnoticed. On TV, the second dialog opened by the terms link is never checked to be a showing PolicyDialog, and nothing checks that no browser is started. The TV test should hold the second dialog to the same standard as the first. Both modes should confirm that each link opens its own page and nothing more.

The About test on a phone opens the page from the drawer and checks the version line. It then fetches the first ClickableSpan out of the text of `text_privacy_policy` and fires its `onClick`. Finally it reads the intent Robolectric recorded and checks that it is an `ACTION_VIEW` intent with the privacy policy address as its data. That is a good check of one link. The page has a second link, `text_terms_of_use`, which the TV test taps but the phone test never touches. So the phone path for the terms page has no test at all.

The TV test is uneven in the same way. After the privacy click it asserts `dialog instanceof PolicyDialog && dialog.isShowing()` and then checks the WebView's last loaded URL. After the terms click it only checks the URL. If the terms tap fell back to some other dialog with a WebView in it, the test would not notice. It also never checks the other half of the TV promise, which its own javadoc states: on TV the pages open in the app's dialog because there is no browser to hand them to. Nothing asserts that no activity was started.

What I want is symmetry. Both links get tested in both modes, and each test checks the one thing the link should do and that it did nothing else.

The span firing and the browser-intent check are two and three lines of fiddly code. Copying them into a second test would make the file harder to read, so I pull them into small private helpers next to `openFromDrawer`. `tapLinkIn(int)` finds the TextView, takes the first ClickableSpan and fires it, exactly as the current about test does. `assertBrowserOpened(String)` reads the next started activity and checks the action and data string, again exactly as today. `urlLoadedIn(Dialog)` wraps the long `shadowOf(TestApp.find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()` chain, which appears twice in the TV test.

The privacy address appears twice already, once in the phone test and once in the TV test, the terms address appears once, in the TV test, and the new phone terms test needs the terms address a second time. I hoist both into private static final constants at the top of the class and use them everywhere. The strings stay character for character as they stand. So no expectation changes, and the phone and TV tests provably compare against the same text.

I considered a parameterised test over the two link ids instead of a second test method. The file is written as plain JUnit4 methods, each named for one user-visible behaviour, and there are only two links. Bringing in a parameterised runner would also move the TV test, which has to be a separate method anyway because of the static `AppHelper.isTvMode` flag. A named method per link fits the file better.

The new phone test, `aboutTermsLinkOpensTheTermsInTheBrowser`, opens About from the drawer, fires the first span of `text_terms_of_use`, and expects a VIEW intent for the terms address. It relies on the terms view carrying a ClickableSpan on phones, just as the privacy view does. That is probably so, since the TV test shows the two views are wired in parallel, but it is the one assumption in this change that the run will confirm. If the terms text has no span, indexing `[0]` throws. That failure would be worth seeing, because it would mean the phone terms link is dead.

After each browser check I also add `assertNull(shadowOf(activity).getNextStartedActivity())`. `getNextStartedActivity` consumes the recorded intent, so a second call returns null if exactly one activity was started. That pins down that one tap starts one thing. It would catch a span that starts the browser and also, say, re-launches a screen. I need a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertFalse`.

In the TV test, I add the same `instanceof PolicyDialog && isShowing()` assertion for the second dialog as for the first. The comment already explains why dismissing the first dialog makes `getLatestDialog` return the one the terms tap opened, so that check is meaningful rather than seeing the first dialog again. At the end I assert that no activity was started. On TV both taps go through `performClick` on the view, not through a span. The expected result is that `getNextStartedActivity()` is null because nothing was handed to a browser.

To make the new lines concrete: on a phone, tapping the terms link today is simply not exercised, so any intent or none passes silently. With the new test, the expected outcome is an intent whose action is `android.intent.action.VIEW` and whose data string is `https://maker.example/terms`, followed by a null on the next read. On TV, the terms tap today only has to load `https://maker.example/terms` into some WebView in the latest dialog. With the new lines that dialog must also be a PolicyDialog that is showing, and the activity's started-activity queue must be empty after both taps.

The pro page test stays as it is. It concerns the purchase flow, and this change is only about the About page links. The `@After` method already resets `isTvMode` and closes the database for every test, including the new one, so no new cleanup is needed. The new test calls `openFromDrawer`, which seeds the answered first launch and sets `activity`, the same as the existing about test.

The comment that described the Robolectric intent recording moves with the code into its helper, and the comment on the span firing stays in the about test, so none of them become false. The about test's comment now says that the helper fires the first span. The class header still describes what the tests do: seed a later launch, open a page from the drawer, and check what the page shows and what its links start.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class AboutAndPricingJobsTest {
 
+    /** Where the privacy policy link leads, on a phone and on TV alike. */
+    private static final String PRIVACY_POLICY_URL = "https://maker.example/mathgames_privacypolicy";
+
+    /** Where the terms of use link leads, on a phone and on TV alike. */
+    private static final String TERMS_URL = "https://maker.example/terms";
+
     /**
      * Set by openFromDrawer. JUnit makes a new instance for every test, so no activity carries
      * over.
@@ -54,15 +61,21 @@
         openFromDrawer("About");
         // No purchase is stored, so the version line ends in "(free)".
         assertEquals("Version 4.6.8 (free)", TestApp.text(activity, R.id.version_view));
-        // The policy link is a ClickableSpan inside the text, not a click listener, so the first
-        // span's onClick is fired directly.
-        TextView privacy = activity.findViewById(R.id.text_privacy_policy);
-        ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class)[0].onClick(privacy);
-        // Robolectric records the VIEW intent instead of opening a browser, so its action and data
-        // can be read.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://maker.example/mathgames_privacypolicy", browser.getDataString());
+        // The policy link is a ClickableSpan inside the text, not a click listener, so tapLinkIn
+        // fires the first span's onClick directly.
+        tapLinkIn(R.id.text_privacy_policy);
+        assertBrowserOpened(PRIVACY_POLICY_URL);
+        // One tap starts one activity, so nothing else is queued behind the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** On a phone the terms link goes to the browser too, with its own address. */
+    @Test
+    public void aboutTermsLinkOpensTheTermsInTheBrowser() {
+        openFromDrawer("About");
+        tapLinkIn(R.id.text_terms_of_use);
+        assertBrowserOpened(TERMS_URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A TV build opens the policy pages in the app's PolicyDialog, as it has no browser to hand them to. */
@@ -75,14 +88,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
         // The WebView shadow records the last loaded URL, which shows what the dialog loaded.
-        assertEquals("https://maker.example/mathgames_privacypolicy", shadowOf(TestApp.find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(PRIVACY_POLICY_URL, urlLoadedIn(dialog));
         // The first dialog is closed before the terms link is tapped, and getLatestDialog then
         // returns the dialog that tap opened.
         dialog.dismiss();
 
         activity.findViewById(R.id.text_terms_of_use).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("https://maker.example/terms", shadowOf(TestApp.find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
+        assertEquals(TERMS_URL, urlLoadedIn(dialog));
+        // Neither link handed its page to a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** No offers come from the store here: the plans show no prices, and buying one ends unpaid on the same page. */
@@ -115,4 +131,27 @@
         activity = TestApp.start();
         TestApp.tapDrawerItem(activity, title);
     }
+
+    /** Fires the first ClickableSpan in the text of the given view, as a tap on its link would. */
+    private void tapLinkIn(int textViewId) {
+        TextView view = activity.findViewById(textViewId);
+        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    // ---- what the page handed on
+
+    /**
+     * Robolectric records the VIEW intent instead of opening a browser, so its action and data
+     * can be read.
+     */
+    private void assertBrowserOpened(String url) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    /** The last URL the WebView inside the given dialog loaded. */
+    private static String urlLoadedIn(Dialog dialog) {
+        return shadowOf(TestApp.find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
 }
